The response element list for a WSDL operation is less dependable than it should be. When a service offers the same port type through several ports, every element is listed once per port, so the XPath candidates repeat. An operation with no output message ends in a NullPointerException, and one port without a usable binding makes the whole search fail even if other ports would have answered. Each response element should appear once, in the order the message declares its parts, and ports or operations that have no response should simply contribute nothing.

The search goes from service to port, from port to port type, and from there to the operations and the parts of their output messages. Every result is appended to one shared list. Three things go wrong along that route: results repeat, they come out in an order nobody chose, and a single incomplete port or operation stops the entire search. All three come from how the walk treats what it meets, so I want to rework the walk as one piece instead of patching its output.

The repetition is the easiest to see, and the comment in checkService already admits it. In WSDL, a port is an endpoint, while a port type is the abstract interface behind it. A service that publishes one interface over two SOAP versions has two ports whose bindings lead to the same port type. The loop in checkPort visits both, gets the same operations twice, and addGlobalElement appends the same string twice.

Take a service with two such ports and an operation whose output message has one part with element GetResult in namespace urn:demo. Under the present lines the list holds "GetResult#urn:demo" two times. The opening comment says XPathGenerator expands each of those strings, so the candidates should double as well. UDDIWebServicesEditor stores the result of getWSDLXPaths as its response message XPaths, so the repetition reaches the editor. With the new walk the same input gives a single "GetResult#urn:demo".

The second fault is in getPartMap, which calls operation.getOutput().getMessage().getQName() in one chain. A one-way operation is perfectly legal WSDL and has no output, so getOutput() returns null and the chain throws. The null checks just below it, on the QName and on the resolved message, show that the method already means to pass over an operation without a usable response. They just come too late for the most ordinary such case.

The third is the same kind of chain in getOperationsList: port.getBinding().getPortType(). A port can lack a binding, and a binding that is referred to but never defined can have no port type. What makes this worse than it looks is that the dereference happens before the port type is compared with the requested name. A port the user never asked about can therefore throw and discard whatever the other ports have contributed.

For example, suppose a service has a broken port and a sound one, and the sound one leads to GetResult in urn:demo. Today the call to getOperationsList for the broken port throws a NullPointerException, and whether the sound port was visited first makes no difference, because the partially filled list never gets returned. Afterwards the broken port is passed over and the list contains "GetResult#urn:demo".

For the repetition I collect into a LinkedHashSet of strings and copy it into an ArrayList at the end of checkService. The public method keeps handing back a mutable List, and the first appearance of a name decides its place. A plain HashSet would remove the repeats but scramble the order, which matters for something a user picks from.

I considered remembering which port types have been visited and skipping the later ports instead. That would cure the two-port case, but not a message with two parts that refer to the same element, nor two matching operations that answer with the same element. Those give identical strings too, and an identical string can only lead to identical candidates. Deciding on the string covers every route with one mechanism, at the small cost of walking a shared port type again.

Order deserves attention while I am here. The parts are currently read from message.getParts(), a Map, and its interface promises nothing about iteration order. For a message declaring Header and then Result, the present lines may report them either way round. The WSDL library offers getOrderedParts, and with a null argument it returns the parts in the order in which they were added to the message, which for a parsed document should be declaration order. Once insertion order is kept by the set, it makes sense to feed it something meaningful.

I do not want to promise more than that. The services and ports are still walked through the values of Maps, so if several port types with the same local name match, which group comes first remains up to those maps. The Javadoc should speak of the order within the message, and the opening comment should say the same.

Structurally, getOperationsList mixes two jobs, finding the port type and filtering it, and returns an empty list as a way of saying no. I replace it with a small method that only resolves the port type, and let checkPort do the comparison where the loop can simply continue. On the message side, getPartMap becomes a method that returns the output message or null, and the two methods that handled parts shrink into one loop over the ordered parts. Parts declared by type still have no element name and are still left out, since there is no global element to report for them.

There are two changes that a direct caller of getGlobalElementTypesForResponseMessage can notice beyond duplicates and order: a port without a usable binding no longer ends the search in a NullPointerException, and asking for a one-way operation now gives an empty list, not a NullPointerException. I think that is the honest answer, because such an operation has no response elements. The method still declares Exception, so existing handlers compile and keep their purpose for WSDLs that cannot be read. The opening comment says failures on the getWSDLXPaths route are logged and turned into empty or partial lists, so there the result for a one-way operation probably stays empty, only without a logged exception.

The alternative of catching exceptions around each port or operation would be shorter, but it would also hide real faults in the library or in our own code. Checking precisely the links that WSDL allows to be absent keeps the tolerance narrow. Anything unexpected still surfaces as it does now.

Tests should pin down four small WSDLs: two ports sharing a port type, expecting one entry; a one-way operation, expecting an empty list and no exception; a service with a port lacking a binding next to a complete one, expecting the complete port's elements; and a message with several element parts, expecting them in declared order. A part with a type attribute placed between two element parts would confirm that it is still dropped without disturbing its neighbours. A message that names the same element in two parts is worth a case of its own, since it separates the chosen approach from merely skipping port types already seen.

@@ -2,7 +2,9 @@
  * Turns a WSDL operation's response message into XPath candidates for the GUI.
  * getGlobalElementTypesForResponseMessage reads the WSDL and walks service, port, port type and
  * operation, keeping only the names held in the WSDLOperationRequisite. Each element part of the
- * matching output message becomes a "local#namespace" string. getWSDLXPaths loads the WSDL's
+ * matching output message becomes a "local#namespace" string, reported once and in the order the
+ * message declares its parts. Ports that lead to no port type and operations that have no output
+ * message contribute nothing. getWSDLXPaths loads the WSDL's
  * schemas under Basic authentication and has XPathGenerator expand each of those strings. It then
  * prefixes every result with the SOAP envelope header. Failures in that path are logged and give
  * empty or partial lists rather than exceptions.
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -62,6 +68,8 @@
      *             そのオペレーション名等が設定された
      *             {@link WSDLOperationRequisite} クラス<br>
      * @return WSDLオペレーションのレスポンスメッセージの要素の全てのタイプ<br>
+     *             重複は除かれ、メッセージ内ではパートの宣言順に並びます｡<br>
+     *             出力メッセージのないオペレーションの場合は空のリストです｡<br>
      * @throws Exception
      *             全ての例外<br>
      *
@@ -88,9 +96,9 @@
     private static List checkService(WSDLOperationRequisite requisite,
             Map services, Definition definition) throws Exception {
 
-        // One list collects names across every matching service and port, and nothing removes
-        // duplicates. Two ports bound to the same matching port type add the same names twice.
-        List types = new ArrayList();
+        // One insertion-ordered set collects names across every matching service and port, so two
+        // ports bound to the same matching port type still report each name only once.
+        Set<String> types = new LinkedHashSet<String>();
         for (Iterator serviceIte = services.values().iterator(); serviceIte
                 .hasNext();) {
             Service service = (Service) serviceIte.next();
@@ -105,23 +113,31 @@
             }
             checkPort(requisite, types, ports, definition);
         }
-        return types;
+        return new ArrayList<String>(types);
     }
 
     private static void checkPort(WSDLOperationRequisite requisite,
-            List types, Map ports, Definition definition) throws Exception {
+            Set<String> types, Map ports, Definition definition) throws Exception {
 
         for (Iterator portIte = ports.values().iterator(); portIte.hasNext();) {
-            Port port = (Port) portIte.next();
-            // A port whose port type does not match yields an empty operation list, so the port is
-            // skipped without a separate check.
-            checkOperation(requisite, types, getOperationsList(requisite, port),
+            PortType portType = getPortType((Port) portIte.next());
+            // A port that leads to no port type offers no operations. It is passed over, and the
+            // remaining ports are still searched.
+            if (portType == null) {
+                continue;
+            }
+            // The requisite's port value is compared with the port type's local name, not with
+            // the name of the wsdl:port itself.
+            if (!isPortOfUserSpecified(requisite, portType)) {
+                continue;
+            }
+            checkOperation(requisite, types, portType.getOperations(),
                     definition);
         }
     }
 
     private static void checkOperation(WSDLOperationRequisite requisite,
-            List types, List operations, Definition definition)
+            Set<String> types, List operations, Definition definition)
             throws Exception {
 
         for (Iterator operationIte = operations.iterator(); operationIte
@@ -133,45 +149,56 @@
             if (!isOperationOfUserSpecified(requisite, operation)) {
                 continue;
             }
-            Map parts = getPartMap(requisite, operation, definition);
-            if (parts == null) {
-                continue;
-            }
-            getTypesFromPart(types, operation, parts);
-        }
-    }
-
-    private static Map getPartMap(WSDLOperationRequisite requisite,
-            Operation operation, Definition definition) {
-
-        // Only the output message is examined, and it is looked up again in the definition by
-        // QName. A QName that the definition does not resolve skips the operation.
-        QName messageQName = operation.getOutput().getMessage().getQName();
+            Message message = getOutputMessage(operation, definition);
+            // Without a response message there is nothing to report for this operation.
+            if (message == null) {
+                continue;
+            }
+            addElementTypes(types, message);
+        }
+    }
+
+    /**
+     * オペレーションの出力メッセージを取得します｡<br>
+     * @param operation 対象のオペレーション<br>
+     * @param definition メッセージを検索するWSDLDefinition<br>
+     * @return 出力メッセージ｡存在しない場合はnull<br>
+     */
+    private static Message getOutputMessage(Operation operation,
+            Definition definition) {
+
+        // A one-way operation has no output at all, and an output may leave out its message.
+        Output output = operation.getOutput();
+        if (output == null || output.getMessage() == null) {
+            return null;
+        }
+        // The message is looked up again in the definition by QName. A QName that the definition
+        // does not resolve gives null as well.
+        QName messageQName = output.getMessage().getQName();
         if (messageQName == null) {
             return null;
         }
-        Message message = definition.getMessage(messageQName);
-        if (message == null) {
-            return null;
-        }
-        return message.getParts();
-    }
-
-    private static void getTypesFromPart(List types, Operation operation,
-            Map parts) {
-
-        for (Iterator partIte = parts.values().iterator(); partIte.hasNext();) {
-
-            Part part = (Part) partIte.next();
+        return definition.getMessage(messageQName);
+    }
+
+    /**
+     * メッセージのパートが参照するグローバルな要素を宣言順に追加します｡<br>
+     * @param types 追加先のタイプ<br>
+     * @param message 対象のメッセージ<br>
+     */
+    private static void addElementTypes(Set<String> types, Message message) {
+
+        // With a null argument getOrderedParts returns the parts in the order they were added to
+        // the message, whereas the map from getParts promises no order.
+        for (Iterator partIte = message.getOrderedParts(null).iterator(); partIte
+                .hasNext();) {
+
+            QName elementName = ((Part) partIte.next()).getElementName();
             // Parts declared with a type attribute rather than an element have a null element name
             // and are dropped here, so only global elements are reported.
-            addGlobalElement(types, part.getElementName());
-        }
-    }
-
-    private static void addGlobalElement(List types, QName elementName) {
-        if (elementName != null) {
-            types.add(createTypeName(elementName));
+            if (elementName != null) {
+                types.add(createTypeName(elementName));
+            }
         }
     }
 
@@ -182,16 +209,20 @@
         return elementName.getLocalPart() + '#' + elementName.getNamespaceURI();
     }
 
-    private static List getOperationsList(WSDLOperationRequisite requisite,
-            Port port) {
-
-        PortType portType = port.getBinding().getPortType();
-        // The requisite's port value is compared with the port type's local name, not with the
-        // name of the wsdl:port itself.
-        if (!isPortOfUserSpecified(requisite, portType)) {
-            return new ArrayList();
-        }
-        return portType.getOperations();
+    /**
+     * ポートのバインディングからポートタイプを取得します｡<br>
+     * @param port 対象のポート<br>
+     * @return ポートタイプ｡取得できない場合はnull<br>
+     */
+    private static PortType getPortType(Port port) {
+
+        // A port may lack a binding, and a binding that is referenced but never defined may have
+        // no port type. Both cases give null.
+        Binding binding = port.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        return binding.getPortType();
     }
 
     private static boolean isServiceOfUserSpecified(WSDLOperationRequisite req,
